The landing screen only works in a tall window. Its logo sits below a large fixed gap and the three actions come last in the same column, so in landscape or a short split-screen window the logo uses up the height, and the login, register and skip actions are squashed or vanish. People then have no way forward.

When the window is wider than it is high, show the logo and taglines beside the actions. In every window, let the logo and taglines scroll rather than crowd out the actions. A normal tall phone screen must look as it does today.

The screen is one Column that fills the space inside an sdp(32) padding. The logo comes first, with sdp(316) of padding above it and a size of sdp(318) by sdp(223). The taglines follow, then a Spacer with weight(1F), and then the actions, starting with 登录. The Spacer is what pushes the actions to the bottom edge, and that works as long as there is height left over for it to take.

The trouble lies in how a Column hands out height. Children without a weight are measured in order, and each one gets at most what the earlier ones have left. The weighted Spacer only shares whatever remains after that. When the window is short, the Spacer shrinks to zero first, and after that the shortage falls on the last children. Those are the actions, the only part of this screen that leads anywhere. Nothing in the Column scrolls, so they cannot be brought back.

Take an inner area of 1000 by 500, counted in sdp units. The logo asks for 316 plus 223, which is 539, so it already exceeds the height. The padding keeps its 316, the image is squeezed to 184, and the remaining height is 0. Both taglines, 登录 and everything after it are then measured with a maximum height of 0. The person sees a flattened logo under a large gap, and no buttons.

The smallest remedy would be a verticalScroll on the existing Column. I decide against it for one reason. In a wide window the actions would start below the fold, after a gap of 316 and the logo, with no hint that they exist. Reducing the gap of 316 is no answer either, because it changes the tall screen, which is fine as it is.

So I treat the screen as two blocks, one with the logo and taglines and one with the actions, and let the available space decide how they are placed. BoxWithConstraints carries the padding and fill modifiers that the Column has now, and it exposes maxWidth and maxHeight for the area inside the padding. If maxWidth is greater than maxHeight, the blocks go side by side in a Row; otherwise they are stacked. I prefer this to reading the device orientation, because a split-screen window can be wide and short while the phone is held upright, and what matters is the space this content really gets.

In the Row, the same 1000 by 500 area first loses 32 to the spacing between the blocks. The remaining 968 is divided three to two, so the logo block gets 580.8 and the actions get 387.2. I give the logo block the larger share because the second tagline has twelve full-width characters at ssp(32). That needs about 384 units if ssp and sdp scale alike, which they probably do, and it is more than the 318 of the logo itself. The gap above the logo drops to sdp(0) here, since the Row centres both blocks vertically, and the image keeps its full height of 223.

Both blocks in the Row also get their own verticalScroll. I do not know how sdp scales when the window turns. If it follows the window width, which is plausible, every size grows in landscape and even the actions alone may be taller than the window. With a scroll on each side, everything stays reachable whichever way the scaling works, and where the content fits, the scroll has no visible effect.

In the stacked arrangement the weight moves from the Spacer to the logo block, which takes weight(1F) and scrolls, while the action block has no weight. That reverses the order of priority: the Column measures the actions first, and the logo block gets what is left. On a tall area of 686 by 1400, the comparison 686 > 1400 is false, the logo still starts 316 below the top, and the actions still end at the bottom edge, because the weighted block fills the height that the Spacer filled before. On an almost square area such as 686 by 700, the logo already ends at 539, so today the taglines and actions compete for the last 161 units. With the new order, the actions keep their height and the taglines can be reached by scrolling. When both sides are equal, the strict comparison picks the stacked form.

Each block becomes a private composable that owns its Column and takes a Modifier, so the caller supplies weight, width and scrolling, and the block only knows its contents. The logo block also takes the gap above the logo as a Dp, which is the type that padding already accepts from sdp. Both keep horizontalAlignment at CenterHorizontally, as in the present Column. The bodies of the text actions stay where they are, so what a tap records and opens is untouched.

A few things must follow along. The opening comment says the actions are pinned near the bottom, which becomes true only of the stacked form, so it has to describe both. The Spacer has no remaining use and its import goes with it, while Arrangement is still needed for the spacing in the Row. MainActivity and StartpageActivity both open this screen with a plain Intent on LoginActivity::class.java, and nothing about that call changes.

One assumption needs checking in BaseActivity: that it gives content a bounded height. If the host scrolled vertically, maxHeight would be infinite, the stacked form would be chosen, and its weighted logo block would be measured with no height. The Spacer with weight(1F) depends on a bounded height too, since otherwise it could not push anything down, so this is probably already the case.

A layout test should pin three windows. In a tall one, the logo starts 316 units below the inner top and the last action ends at the inner bottom. In a wide, short one, 登录 has its full height, lies to the right of the logo, and can be scrolled to if it starts outside the window. In a nearly square one, all three actions are displayed without scrolling and the second tagline can be scrolled into view. Equal width and height deserve a case as well, because that is where the choice of arrangement flips.

@@ -1,5 +1,7 @@
 /*
- * Shows a landing screen with a logo, two taglines and three text actions pinned near the bottom.
+ * Shows a landing screen with a logo, two taglines and three text actions. In a tall window the
+ * actions are pinned near the bottom; in a window wider than it is high they stand to the right of
+ * the logo and taglines.
  * The login and register actions each record a choice in the view model's signInType and then open
  * their own activity. The third action opens MainActivity and closes this one. Button backgrounds
  * are picked from signInType when the content composes, so the chosen button gets the darker
@@ -11,10 +13,13 @@
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import com.ice.compose.activity
 import com.ice.compose.base.BaseActivity
 import com.ice.compose.components.YzText
@@ -44,18 +50,54 @@
 
     @Composable
     override fun ColumnScope.content() {
-        Column(
+        // The space given to the content decides the arrangement, not the device orientation, so
+        // split-screen windows are covered too.
+        BoxWithConstraints(
             Modifier
                 .padding(sdp(32))
                 .fillMaxWidth()
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .fillMaxHeight()
         ) {
+            if (maxWidth > maxHeight) {
+                Row(
+                    Modifier.fillMaxWidth().fillMaxHeight(),
+                    horizontalArrangement = Arrangement.spacedBy(sdp(32)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The longer tagline is wider than the logo, so this side gets more room.
+                    brandBlock(
+                        Modifier.weight(3F).verticalScroll(rememberScrollState()),
+                        logoTop = sdp(0)
+                    )
+                    actionBlock(Modifier.weight(2F).verticalScroll(rememberScrollState()))
+                }
+            } else {
+                Column(Modifier.fillMaxWidth().fillMaxHeight()) {
+                    // Takes the height that the actions leave over, which keeps them at the bottom
+                    // edge, and scrolls when that height is too small.
+                    brandBlock(
+                        Modifier
+                            .weight(1F)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        logoTop = sdp(316)
+                    )
+                    actionBlock(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /**
+     * The logo and the two taglines; logoTop is the gap above the logo.
+     */
+    @Composable
+    private fun brandBlock(modifier: Modifier, logoTop: Dp) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             Image(
                 painterResource(R.mipmap.home_logo), "",
                 Modifier
-                    .padding(top = sdp(316))
+                    .padding(top = logoTop)
                     .size(width = sdp(318), height = sdp(223)),
             )
             YzText(
@@ -66,9 +108,15 @@
                 "电线电缆行业信息服务平台", modifier = Modifier.padding(top = sdp(20)),
                 color = Color(0xFF3D7D53), fontSize = ssp(32)
             )
-            // Takes all remaining height of the column, which pushes the buttons below it to the
-            // bottom edge.
-            Spacer(Modifier.weight(1F))
+        }
+    }
+
+    /**
+     * The login, register and skip actions, from top to bottom.
+     */
+    @Composable
+    private fun actionBlock(modifier: Modifier) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             YzText(
                 "登录", modifier = Modifier
                     .fillMaxWidth()
